The high-score table tests leave a few paths of the name entry and the save round trip unchecked. After the short-name alert, only Cancel is tried, so nothing shows that the same waiting call still accepts a corrected name and stores it. For a full table only a score equal to the lowest is tried, not one below it. The save and reload test only covers tables whose fields are set by hand, never tables filled through addScore. I want cases for these three paths, so that a change to the entry flow or the stored tables shows up.

The class drives the MIDlet's table methods by reflection. The `add` helper starts addScore on its own thread and waits until that call has either returned or is sleeping with a TextBox on screen. `enter` types a name, fires a command, joins the thread and unboxes what addScore returned. Around that there are three tests: ordering with ties and the five-entry limit, the short-name alert followed by Cancel, and a save-and-reload pass over tables set directly through fields.

Each test leaves one path open. In the alert test, once the alert is dismissed and the box is back, the only command fired is Cancel. The comment "The alert leaves addScore waiting for a name" is the only statement that the call can still finish with an entry, and nothing checks that it does. If the alert ended the entry quietly, or dropped the score, the suite would still pass. The ordering test checks that a score equal to the lowest of five shows no box and returns false. A score below the lowest is the more common case in play, and it goes through a different side of the same comparison. The reload test builds `entryCounts`, `entryNames` and `entryScores` by hand, so it never shows that what addScore writes into those fields is what saveTables stores.

The change stays in the test file. I add a small `count(int t)` helper that reads `entryCounts[t]`, because the new checks ask for counts of several tables and the full cast expression would repeat many times. I leave the existing assertions as they are. Rewriting them to use the helper would touch lines that repeat word for word across tests and would add nothing.

The first new check goes straight after the equal-score check in the ordering test. I call `add(2, 50)`, join, and assert that the result is false, that the count of table 2 is still 5, and that the scores are still 900, 800, 700, 500, 500. Today that score returns through the same no-box path as 500 does, so this should pass at once. Its job is to keep a later change to the comparison from letting low scores in, or from bringing up a box for them.

The second new case repeats the alert set-up: `add(0, 300)`, type "ab", OK, wait for the Alert, OK again, wait for the same box. Then it enters "Abe" with OK and expects true. After that, table 0 should hold one entry, with "Abe" at position 0 and 300 as its score, and tables 1 and 2 should stay empty. I picked a three-letter name on purpose. The ordering test already gets true with "Ann", so three letters pass the length rule, while "ab" with two letters does not. The case then shows that the alert sits between two inputs to one addScore call, and that the score given at the start is the one stored in the end.

I do not check the alert's title and text again here. The existing test already pins them to `loadCachedText` 1 and 23, and a second copy would only mean two places to fix if the wording changes. I also skip the "still waiting" sleep in the new case. The later `enter` call already fails if the thread has ended early, because `added` would be false or null rather than true. `add` also resets `added` to null before it starts the thread.

The third new case fills table 1 through addScore: 250 as "Gus", then 600 as "Hal". The second box should be prefilled with "Gus", which the ordering test already shows for table 2. Then it calls saveTables and loadData. The earlier reload test says that loadData clears the tables before it reads, so whatever is checked afterwards must come from the stores. The expected counts are {0, 2, 0}. Table 1's names should be {"Hal", "Gus", null, null, null} and its scores {600, 250, 0, 0, 0}. The higher score comes first even though it came second, and the unused slots hold null and 0, as the hand-built test shows for its own tables.

I considered also asserting that `savedName` is "Hal" after the reload. The prefill behaviour and the hand-built test suggest that addScore probably records the typed name in that field and that saveTables stores it. That part of addScore still has to be checked, though, so I leave the assertion out rather than build the case on a guess. The prefill check already covers the in-memory side of the remembered name.

One example shows what the new cases add. Under the present tests, a version of addScore that inserted 50 into a full table, pushing out the last 500, would break only the equal-score assertion if that path also changed, and it might not. With the new check, the scores would read 900, 800, 700, 500, 50 and the test would fail. In the same way, an alert path that ended addScore with false would pass every current test, and it would fail the new case at the `assertTrue` on "Abe".

Every test starts from `resetState` with `savedName` null. That keeps the new cases independent of run order, even though they share the one started MIDlet. None of the new cases leaves a thread running: each addScore call is either answered through `enter` or returns at once and is joined. The class comment at the top describes what the tests cover, so I extend it to mention the below-lowest refusal, the corrected name after the alert, and tables filled by addScore going through the save and reload.

@@ -3,8 +3,10 @@
  * shared by all tests in the class. Before each test the tables and the saved name are cleared.
  * addScore blocks until the name box is answered, so add runs it on its own thread and enter fills
  * in the box and fires its command, then joins that thread and reads the result from added. The
- * tests cover the order of entries with ties and the fifth-entry limit, the short-name alert and
- * Cancel, and the tables written by saveTables and read back by loadData.
+ * tests cover the order of entries with ties and the fifth-entry limit (a score equal to or below
+ * the lowest of five is refused), the short-name alert with Cancel and with a corrected name, and
+ * the tables written by saveTables and read back by loadData, both set directly and filled by
+ * addScore.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,9 @@
 
     static Object table(String field, int t) { return ((Object[]) Emulator.get(midlet, field))[t]; }
 
+    /** The number of entries in table t. */
+    static int count(int t) { return ((int[]) Emulator.get(midlet, "entryCounts"))[t]; }
+
     @Test
     public void scoresGoInOrderBelowEqualOnesAndTheFifthIsPushedOut() throws Exception {
         String[] names = {"Ann", "Bob", "Cat", "Dan", "Eve", "Fay"};
@@ -88,6 +93,13 @@
         adding.join(3000);
         assertEquals(false, added.get());
         assertEquals(500, ((int[]) table("entryScores", 2))[4]);
+
+        // Below the lowest of five: also no box, and the table is unchanged.
+        add(2, 50);
+        adding.join(3000);
+        assertEquals(false, added.get());
+        assertEquals(5, count(2));
+        assertArrayEquals(new int[] {900, 800, 700, 500, 500}, (int[]) table("entryScores", 2));
     }
 
     @Test
@@ -114,6 +126,25 @@
     }
 
     @Test
+    public void aLongerNameAfterTheAlertIsAdded() throws Exception {
+        add(0, 300);
+        TextBox box = (TextBox) Emulator.current();
+        box.setString("ab");
+        Emulator.command("OK");
+        Game.check(Emulator.waitFor(3000, () -> Emulator.current() instanceof Alert), "alert");
+        Emulator.command("OK"); // dismisses the alert
+        Game.check(Emulator.waitFor(3000, () -> Emulator.current() == box), "name box again");
+
+        // The same addScore call goes on with the corrected name and keeps the score it was given.
+        assertTrue(enter("Abe", "OK"));
+        assertEquals(1, count(0));
+        assertEquals("Abe", ((Object[]) table("entryNames", 0))[0]);
+        assertEquals(300, ((int[]) table("entryScores", 0))[0]);
+        assertEquals(0, count(1));
+        assertEquals(0, count(2));
+    }
+
+    @Test
     public void savedTablesAreReadBackOnTheNextStart() {
         // Table 0 gets two entries, table 1 none, table 2 one; the unused slots hold null and 0.
         Emulator.set(midlet, "entryCounts", new int[] {2, 0, 1});
@@ -133,4 +164,20 @@
         assertArrayEquals(new int[] {7, 0, 0, 0, 0}, (int[]) table("entryScores", 2));
         assertEquals("Cy", Emulator.get(midlet, "savedName"));
     }
+
+    @Test
+    public void entriesAddedByAddScoreAreReadBackOnTheNextStart() throws Exception {
+        add(1, 250);
+        assertTrue(enter("Gus", "OK"));
+        add(1, 600);
+        assertEquals("prefilled with the last name", "Gus", ((TextBox) Emulator.current()).getString());
+        assertTrue(enter("Hal", "OK"));
+        Emulator.call(midlet, "saveTables");
+
+        // loadData clears the tables first, so these values come from the stores.
+        Emulator.call(midlet, "loadData");
+        assertArrayEquals(new int[] {0, 2, 0}, (int[]) Emulator.get(midlet, "entryCounts"));
+        assertArrayEquals(new String[] {"Hal", "Gus", null, null, null}, (Object[]) table("entryNames", 1));
+        assertArrayEquals(new int[] {600, 250, 0, 0, 0}, (int[]) table("entryScores", 1));
+    }
 }
